When the project filter is applied with a table alias, an existing warehouse or project condition written with that alias (for example "t.WHCENTER_ID_") is not recognised. As a result, a query aimed at another warehouse never gets the wider compartment project list. Aliased conditions should be recognised the same way as bare ones.

addProjectIdQueryField takes a tableAlias and uses it to build the column it appends, "t.PROJECT_ID_" for alias "t". The check that decides whether the query targets another warehouse ignores the alias. isSubCenter scans the filter's querys for a property equal to WHCENTER_ID_ in any case, or exactly whcenterId. It looks for a project value in the same way, with PROJECT_ID_ or projectId. A caller that joins tables and therefore writes its existing conditions as "t.WHCENTER_ID_" and "t.PROJECT_ID_" matches neither form. The check answers false, and the query is narrowed by the normal project list even when it clearly targets a foreign warehouse.

I want isSubCenter to also accept the aliased column names. Only the alias the caller actually passed counts, so the call site hands tableAlias through. The aliased names are built once, the same way projectIdField is built, falling back to the bare column when the alias is empty. Each filter lambda then gains one more equalsIgnoreCase. I could strip any "something." prefix from every property instead, but that would also match columns of unrelated joined tables such as "w.WHCENTER_ID_". Tying the match to the given alias keeps it exact. isSubCenter is private, so its signature can change freely.

Edge cases follow from the lines as they stand. With a null or empty alias the fallback equals the bare column, so the extra comparison is redundant and behaviour is unchanged; the no-alias overload keeps its result. An aliased property compares without regard to case, like the bare one, so "T.WHCENTER_ID_" with alias "t" matches. The rule that only the first matching query counts still applies, and its comment needs to mention the aliased form.

For an example, take alias "t", querys t.WHCENTER_ID_=W2 and t.PROJECT_ID_=P1, and token warehouse W1. Today isSubCenter returns false and the normal project ids are added. With the change it returns true, and the compartment ids are added under "t.PROJECT_ID_". If the same filter uses alias "w" while the caller passes "t", the result stays false. A test should pin down both cases, and also the unchanged result for bare WHCENTER_ID_/PROJECT_ID_ with no alias.

@@ -59,7 +59,7 @@
 		if (currentUserAccout!=null&&currentUserAccout.equals("admin")) {
 			return;
 		}
-		boolean subCenter = isSubCenter(queryFilter);
+		boolean subCenter = isSubCenter(tableAlias, queryFilter);
 		if(subCenter){
 			try {
 				// The checked exceptions this branch declares are folded into BaseException, and
@@ -85,10 +85,11 @@
 	/**
 	 * 是否是分仓操作
 	 *
+	 * @param tableAlias  表别名
 	 * @param queryFilter 分页查询条件
 	 * @return 是否分仓操作
 	 */
-	private static boolean isSubCenter(QueryFilter<?> queryFilter) {
+	private static boolean isSubCenter(String tableAlias, QueryFilter<?> queryFilter) {
 		// Any failure, such as a missing bean, is logged and answered with false, which sends the
 		// caller down the normal project path.
 		boolean isSubCenter = false;
@@ -96,6 +97,9 @@
 			WmsContext wmsContext = SpringUtil.getBean(WmsContext.class);
 			String centerIdStr = null;
 			Object projectValue = null;
+			// With alias "t" the conditions may also be written as "t.WHCENTER_ID_" and "t.PROJECT_ID_".
+			String aliasedCenterField = StringUtil.isEmpty(tableAlias) ? "WHCENTER_ID_" : tableAlias + ".WHCENTER_ID_";
+			String aliasedProjectField = StringUtil.isEmpty(tableAlias) ? "PROJECT_ID_" : tableAlias + ".PROJECT_ID_";
 
 			// 从queryFilter中获取条件
 			if (BeanUtil.isNotEmpty(queryFilter) && BeanUtil.isNotEmpty(queryFilter.getQuerys())) {
@@ -103,12 +107,13 @@
 				Object centerIdValue = queryFilter.getQuerys().stream()
 						.filter(queryField ->
 								"WHCENTER_ID_".equalsIgnoreCase(queryField.getProperty()) ||
+										aliasedCenterField.equalsIgnoreCase(queryField.getProperty()) ||
 										"whcenterId".equals(queryField.getProperty()))
 						.findFirst()
 						.map(QueryField::getValue)
 						.orElse(null);
-				// Only the first query whose property is WHCENTER_ID_ in any case, or exactly
-				// whcenterId, counts. The project value below is found the same way.
+				// Only the first query whose property is WHCENTER_ID_ or the aliased WHCENTER_ID_ in
+				// any case, or exactly whcenterId, counts. The project value below is found the same way.
 				if (BeanUtil.isNotEmpty(centerIdValue)) {
 					centerIdStr = centerIdValue.toString();
 				}
@@ -117,6 +122,7 @@
 				projectValue = queryFilter.getQuerys().stream()
 						.filter(queryField ->
 								"PROJECT_ID_".equalsIgnoreCase(queryField.getProperty()) ||
+										aliasedProjectField.equalsIgnoreCase(queryField.getProperty()) ||
 										"projectId".equals(queryField.getProperty()))
 						.findFirst()
 						.map(QueryField::getValue)
